The placement step in PlacementLayout is hard to follow and easy to get wrong when edited. The same "drop the end padding unless isStart" rule is written out in both branches of the x calculation. Every state read repeats the same cast-and-unbox pattern, some with casts and some without. The three-way choice of y is squeezed into one nested ternary inside the placement call. Locals are called intValue2 to intValue7. The logic should read plainly, with each rule written once. Behaviour must stay exactly the same, including which states are read and in what order.

Today invoke reads the start and end positions by casting each c0_2 to j0_2 and calling g(). It reads the two paddings by casting getValue() to Number and calling intValue(). It then picks x in an if/else. The condition is that alignment is not AlwaysOnRight and expandedState is true. One branch gives start plus the start padding. The other gives start + end - width - start padding. Both branches end with the same line, which sets intValue2 to 0 when isStart is false. After that, placeX is x minus intValue2. The second half reads eight more states, computes maxY and hands a nested ternary straight to F2.b_2.s.

The duplication is the clearest weakness. The padding rule has nothing to do with which branch is taken, yet it sits in both. Someone who changes one copy could miss the other. The rule belongs after x is chosen, as a single conditional subtraction. With that gone, the if/else only picks between two expressions, so it becomes one ternary assignment to x. That removes the mutable intValue2 and the separate alwaysOnRight local.

The state reads are the second weakness. The cast-to-Number-then-intValue() pattern appears eight times and the j0_2 cast four times. On top of that, widthState, offsetState, anchorState and marginState are cast to e0_2 before getValue() is called. paddingStartState, topState and the rest go through getValue() directly. The direct call on paddingStartState shows the field type already has getValue(). Those fields are probably all declared as Y0_2 and hold e0_2 instances, so the extra casts add nothing. I want one small private static helper for reading an int from a Y0_2 and another for reading a position from a c0_2. Each call site then becomes a single short call, and the inconsistency goes away.

The y choice moves into its own private static method. It takes maxY, left, right, the height, top, bottom and offset, and returns the preferred y with early returns instead of nested ternaries. The long comment that explains the three cases moves with it and now says that invoke passes the result on to F2.b_2.s. The clamp call itself stays in invoke with the same offset and maxY arguments. I considered also moving the clamp into the helper. But then the helper would hide the one external call, and the current comment treats the preferred value and the clamp as separate steps.

The order of reads needs care. These are observable states, and a read inside invoke is probably what makes placement run again when a value changes. So I keep every read unconditional where it is unconditional now. In particular, paddingEndState is still read even when isStart is false; only its use becomes conditional. Reading it conditionally would be shorter but would stop observing it. expandedState keeps its short-circuit: it is only read when alignment is not AlwaysOnRight, exactly as the && does today. The reads of width, left, right, top, bottom, offset, anchor and margin keep their current order. The unused expandedStates local that reads DropdownComponents.expandedStates also stays. Removing it could change when that class is first touched, and the task is only about clarity.

The locals get names that match the fields: paddingStart, paddingEnd, available for the widthState value, top, bottom, offset and anchor. The comments that describe the x example and the end padding stay next to the lines they describe, and their numbers still hold.

Take start 10, end 300, placeable width 200, start padding 16, end padding 8, with isStart true. When the condition holds, the present lines give x = 26, then placeX = 26 - 8 = 18. The new lines compute the same 26 from the ternary and subtract 8 because isStart is true, giving 18. When the condition fails, both give 10 + 300 - 200 - 16 = 94. placeX is then 86 with isStart true, or 94 with isStart false, where the subtraction is 0.

For y, take widthState 1000, marginState 40, anchorState 60, left 100, right 50, height 400 and bottom 20. maxY is 1000 - 40 - 60 = 900. Since 900 - 100 - 50 = 750 exceeds 400, the present ternary yields 20 / 2 + 150 = 160. The new helper takes its first early return and yields the same 160. If instead left were 600 and right 250 with offset 0, then 900 - 850 = 50 is not above 400. left - offset = 600 is above 400, so both versions give 600 - 400 - top / 2. Integer division and the grouping (left + right) stay as written.

A test should pin placeX for all four combinations of the x condition and isStart. It should also pin the y passed to F2.b_2.s in each of the three branches, including the boundaries where maxY - left - right or left - offset equals the height exactly. In those cases the strict > sends the value to the next branch. A fake state that counts reads would confirm that paddingEndState is still read when isStart is false. It would also confirm that expandedState is not read under AlwaysOnRight. No caller-visible name changes: the constructor, the fields and invoke keep their signatures, and the new helpers are private.

@@ -56,55 +56,62 @@
         this.marginState = marginState;
     }
 
+    // If maxY - left - right exceeds the height, y is bottomState / 2 + left + right. Else, if
+    // left - offsetState exceeds it, y is left minus the height minus topState / 2. Otherwise
+    // y is right / 2 + left - height / 2. For example, maxY 900, left 100, right 50, height
+    // 400 and bottom 20 give 750 > 400 and y 160, which invoke then passes to F2.b_2.s with
+    // offsetState and maxY.
+    private static int preferredY(int maxY, int left, int right, int placeableHeight, int top,
+            int bottom, int offset) {
+        if (maxY - left - right > placeableHeight) {
+            return bottom / 2 + (left + right);
+        }
+        if (left - offset > placeableHeight) {
+            return left - placeableHeight - top / 2;
+        }
+        return right / 2 + left - placeableHeight / 2;
+    }
+
+    private static int readInt(Y0_2 state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    private static int readPosition(c0_2 state) {
+        return ((j0_2) state).g();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         S_2 placementScope = (S_2) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         Z.r_2 expandedStates = DropdownComponents.expandedStates;
-        int start = ((j0_2) this.startState).g();
-        int end = ((j0_2) this.endState).g();
+        int start = readPosition(this.startState);
+        int end = readPosition(this.endState);
         T_2 placeable = this.placeable;
         int placeableWidth = placeable.h;
-        int intValue = ((Number) this.paddingStartState.getValue()).intValue();
-        int intValue2 = ((Number) this.paddingEndState.getValue()).intValue();
-        DropdownAlignment alwaysOnRight = DropdownAlignment.AlwaysOnRight;
-        boolean isStart = this.isStart;
-        int x;
+        int paddingStart = readInt(this.paddingStartState);
+        int paddingEnd = readInt(this.paddingEndState);
         // Unless alignment is AlwaysOnRight, a true expandedState puts the left edge at start plus
         // the start padding. Otherwise the right edge lines up with start + end minus that
         // padding. For example, start 10, end 300, width 200 and padding 16 give 26 or 94.
-        if (this.alignment != alwaysOnRight && (Boolean) this.expandedState.getValue()) {
-            x = start + intValue;
-            if (!isStart) {
-                intValue2 = 0;
-            }
-        } else {
-            x = start + end - placeableWidth - intValue;
-            if (!isStart) {
-                intValue2 = 0;
-            }
-        }
+        int x = this.alignment != DropdownAlignment.AlwaysOnRight && (Boolean) this.expandedState.getValue()
+                ? start + paddingStart
+                : start + end - placeableWidth - paddingStart;
         // The end padding is subtracted only when isStart is true, as in 94 - 8 = 86. With isStart
         // false the padding is 0 and x stays 94.
-        int placeX = x - intValue2;
-        int intValue3 = ((Number) ((e0_2) this.widthState).getValue()).intValue();
-        int left = ((j0_2) this.leftState).g();
+        int placeX = x - (this.isStart ? paddingEnd : 0);
+        int available = readInt(this.widthState);
+        int left = readPosition(this.leftState);
         int placeableHeight = placeable.i;
-        int right = ((j0_2) this.rightState).g();
-        int intValue4 = ((Number) this.topState.getValue()).intValue();
-        int intValue5 = ((Number) this.bottomState.getValue()).intValue();
-        int intValue6 = ((Number) ((e0_2) this.offsetState).getValue()).intValue();
-        int intValue7 = ((Number) ((e0_2) this.anchorState).getValue()).intValue();
+        int right = readPosition(this.rightState);
+        int top = readInt(this.topState);
+        int bottom = readInt(this.bottomState);
+        int offset = readInt(this.offsetState);
+        int anchor = readInt(this.anchorState);
         // Example: widthState 1000, marginState 40 and anchorState 60 give maxY 900.
-        int maxY = intValue3 - ((Number) ((e0_2) this.marginState).getValue()).intValue() - intValue7;
-        // If maxY - left - right exceeds the height, y is bottomState / 2 + left + right. Else, if
-        // left - offsetState exceeds it, y is left minus the height minus topState / 2. Otherwise
-        // y is right / 2 + left - height / 2. For example, maxY 900, left 100, right 50, height
-        // 400 and bottom 20 give 750 > 400 and y 160, which is then passed to F2.b_2.s with
-        // offsetState and maxY.
+        int maxY = available - readInt(this.marginState) - anchor;
         S_2.d(placementScope, placeable, placeX,
-                F2.b_2.s(maxY - left - right > placeableHeight ? intValue5 / 2 + (left + right)
-                : left - intValue6 > placeableHeight ? left - placeableHeight - intValue4 / 2 : right / 2 + left - placeableHeight / 2, intValue6, maxY));
+                F2.b_2.s(preferredY(maxY, left, right, placeableHeight, top, bottom, offset), offset, maxY));
         return kotlin.Unit.INSTANCE;
     }
 }
